If the app is already running and a notification or link with a song reference (a "ref" extra in the form SongID:VideoID) reaches it, the reference is ignored. Every extra goes straight to the generic SBYCommon handling. The song only opens when the app is started fresh. Extras that reach the running screen should follow the same rules as at launch, so song links work either way.

Today there are two paths for intent extras. In onCreate, a non-null, non-empty bundle is checked for a "ref" string. If the ref is non-empty it goes to processRefString, which looks the song up and opens its details screen or the video on YouTube. Any other bundle goes to SBYCommon.processBundleExtras. In onNewIntent, the running activity skips the ref check entirely and hands every non-empty bundle to SBYCommon.processBundleExtras. The comment there even says so: "Unlike onCreate, extras delivered to the running activity skip the ref check". So a song link that arrives while the main screen is already up never reaches processRefString. That probably means nothing visible happens, because the ref is not something the generic handler knows about.

I want one method that takes a Bundle and applies the onCreate rules: null or empty means do nothing, a non-empty "ref" means processRefString, and anything else means SBYCommon.processBundleExtras. Both onCreate and onNewIntent then call it. I prefer this over copying the ref branch into onNewIntent. Two copies of the same nested checks could drift apart again, and that drift is exactly how the current gap came about. The method stays private, so names other code relies on, UPDATE_AUTO and UPDATE_MANUAL, are untouched.

Take a ref of "123:abc" delivered to the running activity. Today the whole bundle goes to SBYCommon.processBundleExtras and the song is not opened. With the shared method, processRefString splits it into SongID "123" and VideoID "abc". If the database finds the song with a non-empty SONGID, ActivitySongDetails opens; otherwise the video "abc" opens on YouTube. A ref of "123:" yields one token, so processRefString does nothing. That bundle is also no longer passed to SBYCommon, which matches how onCreate already treats it. A bundle without "ref", or with an empty one, still goes to SBYCommon exactly as before. Callers of onNewIntent will notice one change: bundles carrying a non-empty ref stop reaching the generic handler.

Edge cases need some thought. onNewIntent can arrive while the first-run update screen is still in progress and the tabs are not built. onCreate already processes refs in that state, and processRefString only looks the song up and starts activities and never touches mTabHost, so this adds no new risk. I keep the call before super.onNewIntent, as the current code does. I leave setIntent alone, because nothing here reads getIntent after onCreate. The onCreate comment about extras being checked after both branches stays true. I shorten it so it no longer spells out the ref rule, which now lives in the method's own comment. The onNewIntent comment has to be rewritten because its current claim becomes false.

A test should start ActivityMain with no extras, deliver a new intent carrying ref "123:abc", and check that the next started activity is either ActivitySongDetails with SONGID "123" or a YouTube view. It should also check that a new intent without a ref still reaches the generic path. The existing tests read the request codes and call onBackPressed, and none of that changes.

@@ -67,9 +67,15 @@
         }
 
         // Extras are checked after both branches, so they are handled even while the first-run
-        // update screen is starting. A non-empty ref is processed here, and any other non-empty
-        // bundle goes to SBYCommon.
-        Bundle extras = getIntent().getExtras();
+        // update screen is starting.
+        handleIntentExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. A null or empty bundle is ignored. A non-empty ref is
+     * processed by processRefString, and any other non-empty bundle goes to SBYCommon.
+     */
+    private void handleIntentExtras(Bundle extras){
         if(extras !=null) {
             if(!extras.isEmpty()) {
                 String ref = extras.getString("ref");
@@ -114,14 +120,9 @@
 
     @Override
     protected  void onNewIntent(Intent intent){
-        // Unlike onCreate, extras delivered to the running activity skip the ref check and all go
-        // to SBYCommon.
-        Bundle extras = intent.getExtras();
-        if(extras !=null) {
-            if(!extras.isEmpty()) {
-                SBYCommon.processBundleExtras(getApplicationContext(),extras);
-            }
-        }
+        // Extras delivered to the running activity follow the same rules as those in onCreate, so
+        // a song ref opens the song here too.
+        handleIntentExtras(intent.getExtras());
         super.onNewIntent(intent);
     }
 
